On a dictionary tab that uses a native ad, one moment of too little room costs the tab its ad until the reader changes tab. If the space below the content is under the native minimum, or a loaded native ad is taller than that space, ad work stops for good, even when room returns a moment later. A tab in that state should wait instead: show nothing while space is short, keep an ad that is loading or loaded, and show it once it fits, without requesting another. Banner behaviour, and native ads already on screen, should stay as they are.

The check runs before a draw and compares maxAdH, the height left for an ad, with what a native ad needs. Two outcomes in the native path mean "not now": a loaded pending ad whose measured height exceeds maxAdH, and a maxAdH below the native minimum of 220dp on large screens or 180dp otherwise. Both do the same thing today. They call hideAds, set pendingWord to the empty string and let the draw proceed.

The empty string is the real cause. The comment above the network choice says that an empty name skips all further ad work until it is reset. The name is chosen only when pendingWord is null, so an empty one is never replaced there. A measurement that holds for a single draw therefore becomes a decision for the whole stay on the tab.

That is too strong, because maxAdH is not a fixed property of the tab. It depends on how tall the content is and how much height is reserved at the bottom, and either can change while the reader stays put. A loaded ad that misses by a few pixels is also wasted: its request is already spent and nothing looks at the result again.

Take density 2.0 on a device that is not large, so the minimum is 360px. Suppose the first check finds maxAdH at 300 with nothing pending. Today 300 is below 360, ads are hidden and the name is emptied; when a later check has 900px, the native path is not entered at all. With the new lines the first check hides ads but leaves the name alone, so the check at 900 passes the minimum and can go on to start a request.

The second case is a loaded ad measuring 500px when maxAdH is 420. Today it is hidden and the name emptied, so a later 700px makes no difference. In the new form the slot stays in pendingAdHolder. At 700 it is measured again, 500 is not greater than 700, showAd runs, the padding is applied and the method returns false to cancel that draw, exactly as a first-time fit does now.

The obvious shortcut is to delete the two assignments of the empty string and keep hideAds. I don't want that for a slot that is loading or loaded, because hideAds probably releases the pending slot as well. Each later check with enough room would then start a fresh request, and an ad that always measures slightly too tall could be loaded over and over. Keeping the slot is what bounds this: while something is pending, no second native request begins.

So waiting has two forms. With a pending slot, I only collapse the visible area and leave the slot where it is. With nothing pending, there is nothing to protect and hideAds is still the right call, as today. I put that choice in one small method, waitForSpace, so both too-small outcomes follow the same rule and neither touches pendingWord.

The collapse itself already exists, written out twice. The native path uses it when the ad in the slot is taller than the space left, and the banner path uses it when the size does not fit or the shown ad is too tall. Both set bannerSlot to GONE, set the ad area height to 0 and give paddedView its saved bottom padding back. Waiting needs the same steps, and a third copy would be a poor answer, so I move them into collapseAdArea and call it from all three. The conditions around the two existing uses do not change, so banners behave as before.

Collapsing while a slot is pending is not a new state. The native path already does it when an older, taller ad sits in the slot, and carries on with its pending work. Doing it repeatedly is also established, since the banner condition can collapse on every check for which the size does not fit. I therefore expect no trouble from a tab that waits through many checks; each one costs at most one more measurement of the loaded view.

A request still in flight deserves a thought. If space falls under the minimum while an ad is loading, today the area is hidden and the name emptied, so the result is of no use to the tab. In the new form the slot stays pending. When it finishes, the loaded branch comes before the minimum test, so the ad is judged by its real height: it shows if it fits and waits if it does not.

I leave one give-up in place on purpose. A native ad already on screen that outgrows its space still empties pendingWord, and the new comments say so. Bringing that ad back would mean restoring a visible area after it was collapsed, and the right height to restore is not something this check establishes. It is a different problem from an ad that has never been shown, and mixing the two would make this harder to reason about.

Waiting only helps if another check comes along. The listener is one-shot, so it relies on the fragment registering a fresh one when the layout changes, which it probably does already, given that the check handles ads shown by earlier runs. That should be confirmed on a device by shrinking and growing the content on one tab. It should also be confirmed that hideAds leaves pendingWord alone; the explicit emptying after each call in the native path suggests that it does. A tab change should still discard a waiting slot, and that is worth a look in the same session.

Tests should pin down the sequence rather than single checks. With nothing pending, a check at 300px followed by one at 900px must leave pendingWord unchanged and start exactly one request. With a loaded 500px slot, a check at 420px must return true, leave the same slot pending and collapse the area; the next at 700px must show that slot and return false. Equality matters too: a 500px ad with exactly 500px available is shown, and a maxAdH of exactly 360 passes the minimum.

I would add a case where space drops under the minimum during loading, asserting that the slot object is the same afterwards, and one for a banner whose size does not fit, asserting that bannerSlot is GONE and the padding restored. The comments need care as well: the one on pendingWord claims that any failed fit empties it, which stops being true, so it has to name the single fit failure that still does. The overview at the top should describe waiting, since it is now one of the outcomes.

@@ -6,6 +6,11 @@
  * where AdLoadListener or FacebookAdListener later mark the pending slot loaded and call
  * refreshAds. Any other non-empty network name takes the banner path, which sizes the ad from
  * leftover height. Returning false cancels a draw right after an ad is attached.
+ *
+ * A native ad that has no room yet is not given up. The chosen network and any pending slot are
+ * kept while the ad area stays empty, and each later check compares them with the space left
+ * again. Only a native ad that was already shown and then outgrew its space ends ad work for the
+ * tab.
  */
 package app.dictionary.detail;
 
@@ -157,8 +162,9 @@
                         int maxAdH = Math.max(0, (slotHeight - effectiveBottom) - descHeight);
 
                         // A null pendingWord means no network has been chosen for this tab yet. An
-                        // empty name, set here or after a failed fit below, skips all further ad
-                        // work until it is reset.
+                        // empty name, set here or when a shown native ad no longer fits, skips all
+                        // further ad work until it is reset. A native ad still waiting for room
+                        // keeps its name, so later checks try again.
                         if (fragment.pendingWord == null) {
                             fragment.pendingWord = fragment.nextAdNetwork(null);
                             if (fragment.pendingWord.isEmpty()) {
@@ -194,26 +200,26 @@
                                 }
 
                                 AdSlot pending = fragment.pendingAdHolder;
-                                // A loaded pending native ad is shown only if its measured height
-                                // fits; false cancels this draw so the next pass includes the ad.
+                                // A loaded pending native ad is measured on every check. While it
+                                // is too tall it stays pending, so the same ad can be shown once
+                                // there is room; e.g. a 500px ad waits at 420px and shows at 700px.
                                 if (pending != null && pending.loaded) {
                                     pending.view.measure(exactSpec, unspecSpec);
-                                    if (pending.view.getMeasuredHeight() <= maxAdH) {
-                                        fragment.showAd(pending);
-                                        fragment.setPaddedBottom(pad, defaultBottom, effectiveBottom);
-                                        return false; // Ad attached; cancel this draw pass
-                                    } else {
-                                        fragment.hideAds();
-                                        fragment.pendingWord = "";
+                                    if (pending.view.getMeasuredHeight() > maxAdH) {
+                                        waitForSpace();
                                         return true;
                                     }
+                                    fragment.showAd(pending);
+                                    fragment.setPaddedBottom(pad, defaultBottom, effectiveBottom);
+                                    return false; // Ad attached; cancel this draw pass
                                 }
 
                                 // Native ads need at least 220dp on large screens or 180dp
-                                // otherwise; e.g. at density 2.0 that is 440px or 360px.
+                                // otherwise; e.g. at density 2.0 that is 440px or 360px. With less
+                                // room no request is started, and one already loading is left to
+                                // finish.
                                 if (maxAdH < Math.round(dp * (ActivityClass.isLarge ? 220 : 180))) {
-                                    fragment.hideAds();
-                                    fragment.pendingWord = "";
+                                    waitForSpace();
                                     return true;
                                 }
 
@@ -222,12 +228,7 @@
                                 // back and is cleared, marking nothing as padded.
                                 View bv = fragment.bannerSlot.getChildAt(0);
                                 if (bv != null && bv.getHeight() > maxAdH) {
-                                    fragment.bannerSlot.setVisibility(View.GONE);
-                                    fragment.setAdAreaHeight(0);
-                                    if (fragment.paddedView != null) {
-                                        fragment.paddedView.setPaddingRelative(fragment.paddedView.getPaddingStart(), fragment.paddedView.getPaddingTop(), fragment.paddedView.getPaddingEnd(), fragment.paddedBottom);
-                                        fragment.paddedView = null;
-                                    }
+                                    collapseAdArea();
                                 } else {
                                     if (fragment.currentAdHolder != null) {
                                         fragment.setPaddedBottom(pad, defaultBottom, effectiveBottom);
@@ -347,12 +348,7 @@
                                 boolean isTall = !isCached && (bv != null) && (bv.getHeight() > maxAdH);
 
                                 if (!isLoaded || isTall) {
-                                    fragment.bannerSlot.setVisibility(View.GONE);
-                                    fragment.setAdAreaHeight(0);
-                                    if (fragment.paddedView != null) {
-                                        fragment.paddedView.setPaddingRelative(fragment.paddedView.getPaddingStart(), fragment.paddedView.getPaddingTop(), fragment.paddedView.getPaddingEnd(), fragment.paddedBottom);
-                                        fragment.paddedView = null;
-                                    }
+                                    collapseAdArea();
                                 }
 
                                 boolean shown = false;
@@ -423,4 +419,31 @@
         // All remaining paths let the draw proceed.
         return true;
     }
+
+    /**
+     * Shows no native ad for now but leaves pendingWord alone, so a later check can try again. A
+     * pending slot, loading or loaded, is kept and only the visible area is collapsed; more room
+     * then brings in that same ad without a second request. With nothing pending, ads are hidden.
+     */
+    private void waitForSpace() {
+        if (this.host.pendingAdHolder != null) {
+            collapseAdArea();
+        } else {
+            this.host.hideAds();
+        }
+    }
+
+    /**
+     * Hides the banner slot and sets the ad area height to 0. paddedView gets its original bottom
+     * padding back and is cleared, marking nothing as padded.
+     */
+    private void collapseAdArea() {
+        WordPageFragment fragment = this.host;
+        fragment.bannerSlot.setVisibility(View.GONE);
+        fragment.setAdAreaHeight(0);
+        if (fragment.paddedView != null) {
+            fragment.paddedView.setPaddingRelative(fragment.paddedView.getPaddingStart(), fragment.paddedView.getPaddingTop(), fragment.paddedView.getPaddingEnd(), fragment.paddedBottom);
+            fragment.paddedView = null;
+        }
+    }
 }
